Pictures in store blocks go wrong in two ways. When a list block reuses an item view for an item whose picture has not arrived yet, the view keeps showing the previous item's picture. And once a saved picture file is deleted, for example when the cache is cleared, the block still treats it as arrived. It then shows a blank picture and is never fetched again. Each item should show only its own picture, or whatever the view showed before its first picture. A picture whose file is gone should count as not arrived, so it can be loaded again.

Today the class keeps one static map from picture url to the Uri where the picture was saved. updateImage fills the map, and imageOf reads it back. showImage looks up the item's url and calls setImageURI on the view only when a Uri is there. If there is none, it does nothing and leaves the view exactly as it was.

That "does nothing" is the first weakness. The adapter subclass calls showImage(holder.image, ...) for a position, which means it works with view holders and so with reused item views. Suppose a view once showed item A's picture and is later bound to item B, whose picture has not arrived. showImage returns without touching the view, so B's cell shows A's picture. The same can happen in the other blocks if their items are replaced and refreshView runs before the new pictures come in. A block should never show a picture that belongs to a different item.

The second weakness is in imageOf. It trusts the map for good. The saved Uri normally points at a file in the app's storage, and such files can disappear. Once the file is gone, setImageURI has nothing to decode and the view ends up blank. The factory checks imageOf(item.imageUrl) != null when not refreshing, and this probably decides whether a picture still has to be fetched. A stale entry therefore probably stops the picture from ever being fetched again. The map's claim that the picture has arrived is simply false at that point.

For the missing file, the right place to fix it is imageOf itself, not each caller. Both the factory and showImage go through it. If imageOf treats an entry whose file no longer exists as absent, and drops it from the map, then the factory sees null and asks for the picture again. showImage also sees null and falls back to the view's earlier look. I check this inside the existing synchronized block, so that the check and the removal cannot race with updateImage putting in a fresh path for the same url.

The check lives in a small private helper. It only judges Uris that name a local file: scheme "file", or no scheme at all, as Uri.parse gives for a bare path. Content or other Uris are left alone, since a File check means nothing for them. For a file Uri it takes getPath() and asks java.io.File whether it exists. The cost is one stat per lookup. That is acceptable even on the UI thread, where showImage runs.

For the stale picture, the obvious fix is to call setImageDrawable(null) whenever the Uri is null. I reject that because it would also wipe any placeholder the layout gives the ImageView, and it would do so on every refresh of a block whose pictures are still loading. Instead I remember, per view, which Uri it currently shows from this class. I also remember the drawable it had just before its first picture. When an item has no picture, the view gets that earlier drawable back, but only if it currently shows one of our pictures. A fresh view with its layout placeholder is not touched at all.

Both memories are static WeakHashMaps keyed by ImageView. Static fits because showImage is static and is called from subclasses and their inner adapter classes, and I do not want to change its signature. Weak keys fit because views come and go with the blocks, and the maps must not keep them alive. The maps are touched only from showImage, which runs on the UI thread, so they need no lock. The Drawable kept as a value only holds a weak callback to its view, so it does not pin the key either.

Keeping the shown Uri also lets showImage skip calling setImageURI again when the view already shows that very Uri. That happens on every notifyImageLoaded and refreshView for pictures that arrived earlier. The saved placeholder is stored only once per view, checked with containsKey, because a null drawable is a valid placeholder for a view without a src. Without that check, switching from picture A to picture B would store A's bitmap as the "placeholder".

There are edge cases. If the item itself is null, uri is null and the view goes back to its placeholder, as with an item whose picture has not arrived. If updateImage later puts a new path for the url, imageOf returns a different Uri, equals fails, and the view loads the new one. If a subclass or caller sets the ImageView's image some other way, the map may believe an older Uri is shown and skip one reload. For the blocks here that is probably not done, but it still has to be checked. The public names updateImage and imageOf and the protected showImage keep their signatures, so every subclass call compiles as before.

Take a first example. Picture url u was saved at file:///cache/p1 and the file has since been deleted. Today imageOf(u) returns that Uri, the factory's condition treats the picture as present, and the ImageView is handed a path that cannot be read. With the change, imageOf(u) sees that the file does not exist, removes u from the map and returns null. The factory then probably fetches it again, and a later updateImage(u, ...) restores the entry.

Take a second example. A reused view first shows item A's picture at file:///cache/a and is then bound to item B, whose picture has not arrived. Today showImage returns early and the cell shows A's picture. With the change, the shown map holds file:///cache/a for the view and B's Uri is null. So the view gets back the drawable it had before A's picture, and its entry in shown is cleared. When B's picture arrives and notifyImageLoaded runs showImages, the view loads B's picture and records it.

A test should pin down four things. A deleted file makes imageOf return null and removes the entry. A view bound first to an item with a picture and then to one without gets back its original drawable. A view that never showed a picture is left untouched when its item has none. And repeated showImage calls with the same arrived picture set the Uri on the view only once. The class comment has to say that a picture whose file is gone counts as not arrived, and the comments on imageOf and showImage must describe the new behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,17 +12,26 @@
 import com.obletec.bplusc.view.BaseView;
 import com.obletec.bplusc.web.CommonWebPage;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * A store block whose items show pictures. The pictures arrive later (the page's handler is told
  * with their url and file), so they are kept by url for all such blocks, and a block shows each
- * one as soon as it has arrived. A tap on an item opens its page.
+ * one as soon as it has arrived. A picture whose file has since been deleted counts as not arrived,
+ * so that it is fetched again. A tap on an item opens its page.
  */
 public abstract class ImageLoadingBlock extends BaseView {
 
     private static final HashMap<String, Uri> images = new HashMap<String, Uri>();
+
+    /** The picture each view shows now, by its saved path. Used on the ui thread only. */
+    private static final WeakHashMap<ImageView, Uri> shown = new WeakHashMap<ImageView, Uri>();
+
+    /** What each view showed before its first picture, such as a placeholder from its layout. */
+    private static final WeakHashMap<ImageView, Drawable> placeholders = new WeakHashMap<ImageView, Drawable>();
 
     protected ArrayList items = new ArrayList();
 
@@ -38,22 +48,57 @@
         }
     }
 
-    /** The saved picture of the url, or null while it has not arrived. */
+    /**
+     * The saved picture of the url, or null while it has not arrived. A picture whose file is gone
+     * is forgotten and counts as not arrived.
+     */
     public static Uri imageOf(String url) {
         if (url == null) {
             return null;
         }
         synchronized (images) {
-            return images.get(url);
+            Uri uri = images.get(url);
+            if (uri != null && isGone(uri)) {
+                images.remove(url);
+                return null;
+            }
+            return uri;
         }
     }
 
-    /** Shows the item's picture in the view if it has arrived. */
+    /** Whether the uri names a file on this device that no longer exists. */
+    private static boolean isGone(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme != null && !"file".equals(scheme)) {
+            return false;
+        }
+        String path = uri.getPath();
+        return path != null && !new File(path).exists();
+    }
+
+    /**
+     * Shows the item's picture in the view if it has arrived. Otherwise a view that shows some
+     * picture gets back what it showed before its first one, so that a reused view does not keep
+     * another item's picture.
+     */
     protected static void showImage(ImageView view, AdItem item) {
         Uri uri = item != null ? imageOf(item.imageUrl) : null;
-        if (uri != null) {
-            view.setImageURI(uri);
+        Uri current = shown.get(view);
+        if (uri == null) {
+            if (current != null) {
+                view.setImageDrawable(placeholders.get(view));
+                shown.remove(view);
+            }
+            return;
         }
+        if (uri.equals(current)) {
+            return;
+        }
+        if (!placeholders.containsKey(view)) {
+            placeholders.put(view, view.getDrawable());
+        }
+        view.setImageURI(uri);
+        shown.put(view, uri);
     }
 
     public ArrayList getItems() {
